The AI disclaimer row has a white style, but that style changes nothing except the text colour. Whether the text can be read then depends entirely on what sits behind the row, and on a bright backdrop light text fades away. A disclaimer nobody can read fails its purpose. In the white style the text should carry a soft dark shadow that has the same visual size on every screen density. Rows in the other style must look exactly as they do today, including when a row view is reused after showing the white style. The text colours stay as they are.

The bind code makes one visual decision. When isWhiteStyle is true it sets the disclaimer text to R.color.c1_30, otherwise to R.color.c6_30, and that is all it does to the text view. The white style is therefore only a change of colour. Going by the flag's name it is meant for light text, probably on a dark or image-like surface, but nothing in the row makes sure that the surface really is dark.

That is the weakness. Light text on a light backdrop has little contrast, and no single colour resource can fix it, because the backdrop belongs to whatever screen hosts the list. A disclaimer is the kind of text that has to stay readable even when the surroundings are not ideal, so I want the white style to bring some contrast of its own.

A soft dark shadow behind the glyphs does this. On a dark backdrop it nearly disappears, so the look people know is kept, while on a bright one it gives the letters an edge. I considered other routes. Choosing a stronger colour for the white style would change the look on every backdrop and still fail on a bright one. A solid plate behind the row would be readable everywhere, but it turns a quiet footnote into a block, which is a much heavier design change. TextView already supports a shadow layer, so the shadow needs no new view and no new resource.

The shadow itself should be modest: a radius of 2 dp, a downward offset of 0.5 dp, no horizontal offset, and black with an alpha of 0x66, which is 40 percent. The alpha is deliberately below opaque. Android draws a shadow with the shadow colour's own alpha when that colour is translucent, and falls back to the paint's alpha when it is opaque. Stating the alpha in the shadow colour keeps its strength independent of whatever transparency the text colour has.

setShadowLayer takes pixels, so fixed numbers would look thinner on denser screens. I multiply the dp values by the display density taken from the text view's resources. At density 1 that gives a radius of 2 px and an offset of 0.5 px; at density 3 it gives 6 px and 1.5 px. The apparent size is then the same on both, which is what the task asks for.

Recycling is the part that is easy to get wrong. The existing comment explains that the colour is set on every bind because a reused holder would otherwise keep the previous row's colour, and a shadow behaves in exactly the same way. If only the white branch touched it, a holder that first showed a white row and then a default one would carry the dark shadow into the default row. Both branches therefore have to set the shadow state, and the comment should say that the rule covers both properties.

For the default branch I do not want to force the shadow to zero. That would be right only if the layout gives the text view no shadow, and that still has to be checked. Today the default style leaves any such setting alone, so clearing it could silently change those rows. Instead the holder reads the radius, both offsets and the colour from the text view right after looking it up, before any bind has touched it, and the default branch puts those values back. If the layout sets nothing, the radius read is 0, and a radius of 0 means no shadow is drawn.

Take one holder bound twice, first with isWhiteStyle true and then with false, on a density 3 screen with no shadow in the layout. Under the present lines the first bind gives c1_30 and no shadow, and the second gives c6_30 and no shadow. Under the new lines the first bind gives c1_30 with a 6 px radius and a 1.5 px downward offset in 40 percent black, and the second gives c6_30 with the radius back at 0. The second result matches today's, as intended.

The redirector arrangement needs a little care. The file comment says each method first asks for a redirector, and that stops being true once there are small helpers without a check. I do not give them an index of their own, since indices are probably agreed with whatever registers the redirectors. The helpers are reached only from the local bind body, so a redirected bind behaves as before and simply does not get the shadow. The comment should be reworded to say so. If the holder's own redirector is taken, the saved shadow values stay at zero, which as a fallback means no shadow.

Nothing changes for callers. The model creates the item by passing itself to the constructor, and that signature stays as it is. The tvDisclaimer field on the holder also remains public under the same name, in case other code reaches for it. The remembered shadow values are private to the holder, because only the restoring step needs them.

A test should bind a white row and check the c1_30 colour together with a shadow radius of 2 times the density, then rebind the same holder with a default row and check that colour, radius, offsets and shadow colour equal what the freshly created holder had. Running the second half once with a layout shadow preset on the text view would pin down the restoring behaviour, which a plain reset to zero would break. How strong the shadow should look on real backdrops is a matter for the eye, so I would also compare the row on a bright and a dark surface before settling the values.

@@ -1,13 +1,17 @@
 /*
  * Renders a disclaimer row in a recycler list. The model supplies a style flag, and this item
  * supplies the layout and view type, builds a holder that looks up the disclaimer text view, and
- * tints that text on bind. Each method first asks PatchRedirectCenter for a redirector under id
- * 2795 and a per-method index. When one is returned, the call is forwarded to it and the local
- * body is skipped, so the code below each check runs only when no redirector is registered.
+ * tints that text on bind. The white style also gets a soft dark shadow, so that the text stays
+ * legible on a bright backdrop. The constructor and each overridden method first ask
+ * PatchRedirectCenter for a redirector under id 2795 and a per-method index. When one is returned,
+ * the call is forwarded to it and the local body is skipped, so the code below each check runs
+ * only when no redirector is registered. The shadow helpers have no check of their own, because
+ * only the local bind body calls them.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
 import app.feed.model.SimpleItem;
 
 public class AIGeneratedDisclaimerItem extends SimpleItem<AIGeneratedDisclaimerModel> {
+    // Shadow behind the white style text. Sizes are in dp and are scaled by the display density.
+    private static final float WHITE_STYLE_SHADOW_RADIUS_DP = 2.0f;
+    private static final float WHITE_STYLE_SHADOW_OFFSET_Y_DP = 0.5f;
+    // The alpha is below opaque on purpose: for an opaque shadow color, Android would use the alpha
+    // of the text color instead.
+    private static final int WHITE_STYLE_SHADOW_COLOR = Color.argb(0x66, 0, 0, 0);
+
     public AIGeneratedDisclaimerItem(AIGeneratedDisclaimerModel model) {
         super(model);
         // super(model) runs before the redirector check, so mModel is set even when construction
@@ -63,13 +74,15 @@
         if (viewHolder instanceof ViewHolder) {
             Context context = viewHolder.itemView.getContext();
             ViewHolder itemHolder = (ViewHolder) viewHolder;
-            // isWhiteStyle true selects c1_30 and false, the field's default, selects c6_30. The
-            // color is set on every bind because a recycled holder keeps the previous row's color
-            // otherwise.
+            // isWhiteStyle true selects c1_30 with a dark shadow, and false, the field's default,
+            // selects c6_30 with the shadow settings of the layout. Color and shadow are both set
+            // on every bind because a recycled holder keeps those of the previous row otherwise.
             if (((AIGeneratedDisclaimerModel) this.mModel).isWhiteStyle) {
                 itemHolder.tvDisclaimer.setTextColor(context.getResources().getColor(R.color.c1_30));
+                applyWhiteStyleShadow(itemHolder.tvDisclaimer);
             } else {
                 itemHolder.tvDisclaimer.setTextColor(context.getResources().getColor(R.color.c6_30));
+                itemHolder.restoreLayoutShadow();
             }
         }
     }
@@ -81,8 +94,23 @@
         return redirector != null ? ((Integer) redirector.redirect((short) 5, this)).intValue() : ItemViewTypes.AI_GENERATED_DISCLAIMER;
     }
 
+    private static void applyWhiteStyleShadow(TextView textView) {
+        // setShadowLayer takes pixels.
+        float density = textView.getResources().getDisplayMetrics().density;
+        textView.setShadowLayer(
+                WHITE_STYLE_SHADOW_RADIUS_DP * density,
+                0.0f,
+                WHITE_STYLE_SHADOW_OFFSET_Y_DP * density,
+                WHITE_STYLE_SHADOW_COLOR);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDisclaimer;
+        // Shadow settings the text view has before its first bind. A zero radius means no shadow.
+        private float layoutShadowRadius;
+        private float layoutShadowDx;
+        private float layoutShadowDy;
+        private int layoutShadowColor;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -93,7 +121,20 @@
                 redirector.redirect((short) 1, this, view);
             } else {
                 this.tvDisclaimer = (TextView) view.findViewById(R.id.tv_ai_disclaimer);
+                this.layoutShadowRadius = this.tvDisclaimer.getShadowRadius();
+                this.layoutShadowDx = this.tvDisclaimer.getShadowDx();
+                this.layoutShadowDy = this.tvDisclaimer.getShadowDy();
+                this.layoutShadowColor = this.tvDisclaimer.getShadowColor();
             }
+        }
+
+        // Undoes the white style shadow that an earlier bind of this holder may have left.
+        private void restoreLayoutShadow() {
+            this.tvDisclaimer.setShadowLayer(
+                    this.layoutShadowRadius,
+                    this.layoutShadowDx,
+                    this.layoutShadowDy,
+                    this.layoutShadowColor);
         }
     }
 }
